Any touch on a row of the drag-and-drop list starts a drag at once. While that drag is active, every touch event is consumed, so rows in a reorderable list can never be clicked and the list cannot be scrolled by hand. I want an option to name a drag handle view inside each row, such as a grip icon. Only touches on that handle should start a drag, and touches elsewhere on the row should behave like a normal ListView. Without the option, behaviour should stay exactly as it is.

At present `onInterceptTouchEvent` starts a drag on any `ACTION_DOWN` that `pointToPosition` maps to a row, as long as a listener is set. It copies the row into a bitmap, adds the floating window and returns false. From that moment `dragView` is non-null, and `onTouchEvent` takes the branch that consumes every event. ListView's own click and fling handling never run on a touch that lands on a row. The only way to move the list is the edge auto-scroll, and item clicks are impossible. That is the gap: the view has no way to tell "grab to reorder" apart from "tap or scroll".

The usual answer is a drag handle. The caller gives the id of a child view inside the row layout, and a drag starts only when the down event falls on that child. I check this right after the row `viewgroup` is found and before any of the drag setup runs: `touchOffsetY`, the bitmap copy, `clearDragView`, or the window. If the touch misses the handle, I return `super.onInterceptTouchEvent(motionevent)`, which is the same path taken today for a touch outside any row. Nothing about the drag is set up and ListView handles the event normally. I considered restricting drags to a horizontal strip of the row instead. An id is more robust because it follows the row layout rather than fixed pixel bounds, and it is how row layouts normally mark a grip.

For the hit test, I look up the handle with `findViewById` on the row. I build its bounds as a rect from zero to its width and height, then map that rect into row coordinates with `offsetDescendantRectToMyCoords`. This works even when the handle is nested inside inner layouts, and it also works when the id matches the row itself. I compare the rect against the touch point shifted by the row's left and top. I reuse `hitRect`, as the rest of the class does, so no Rect is allocated per touch. A row that lacks the handle, or whose handle is not visible, cannot start a drag. The default id is `View.NO_ID`, and with it the check is skipped completely. A list that only calls `setDropListener`, like the existing Robolectric test, therefore behaves as before.

Here is an example. A row has top 300 and left 0, and its handle sits at x 400 to 460 and y 10 to 50 within the row. A down at (420, 330) maps to (420, 30) in the row, lands on the handle, and starts a drag exactly as today. A down at (100, 330) also starts a drag today. With the handle set, it now goes to ListView and can become a click or a scroll. No floating image appears, and an up event produces no `onDrop`.

A test should set a handle id on rows that contain such a view. It should check that a down/up pair away from the handle does not call `onDrop`, and that a pair on the handle still does. It should also check that with no handle id set, a down anywhere on a row still starts a drag.

@@ -99,6 +99,34 @@
         dropListener = listener;
     }
 
+    /**
+     * Id of the view inside each row that must be touched to start a drag, or View.NO_ID to let a
+     * touch anywhere on a row start one.
+     */
+    private int dragHandleId = View.NO_ID;
+
+    /**
+     * Restricts drag starts to the view with this id inside each row, such as a grip icon, so the
+     * rest of the row keeps ListView's clicks and scrolling. View.NO_ID, the default, lets a touch
+     * anywhere on a row start a drag.
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
+    /**
+     * Tells whether the list-local point lies on the visible drag handle of the given row.
+     */
+    private boolean isOnDragHandle(ViewGroup row, int x, int y) {
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE)
+            return false;
+        Rect rect = hitRect;
+        rect.set(0, 0, handle.getWidth(), handle.getHeight());
+        row.offsetDescendantRectToMyCoords(handle, rect);
+        return rect.contains(x - row.getLeft(), y - row.getTop());
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         // A drag can start only on ACTION_DOWN and only when at least one listener is set.
         if ((startListener != null || dropListener != null)
@@ -112,6 +140,9 @@
                 // position is subtracted.
                 ViewGroup viewgroup = (ViewGroup) getChildAt(pointToPosition
                         - getFirstVisiblePosition());
+                // With a drag handle set, touches elsewhere on the row go to ListView as usual.
+                if (dragHandleId != View.NO_ID && !isOnDragHandle(viewgroup, x, y))
+                    return super.onInterceptTouchEvent(motionevent);
                 touchOffsetY = y - viewgroup.getTop();
                 // Example: list top at screen y 200 and touch at local y 50 give rawY 250 and
                 // rawOffsetY 200, so the image sits at 50 - touchOffsetY + 200 on screen.
